The template name dialogs accept a name of any length. Whatever is typed, once trimmed, is written into the template and saved. In the dialogs that keep the editor open it is also put straight into the title as "模板: " plus the name. A pasted paragraph or an accidental run of characters becomes a template name that overflows the title and is awkward to tell apart from others.

Saving should refuse a name longer than 32 characters with a short toast, just as an empty name is refused now, and leave the template untouched. The rule must be the same for save-as and overwrite, whether or not the editor closes afterwards.

The listener handles four contexts through the `action` code. Codes 0 and 2 save as a new template, and 1 and anything else overwrite the existing one. Codes 0 and 1 finish the activity on success. Code 2 and the default branch instead set the title view to "模板: " + name and only clear `contentModified`. The activity passes its own `action` value, and the editor's action listener passes 1 and 3, so every branch is reachable.

Each branch begins with the same three steps. It reads `input.getText().toString().trim()`, shows the toast "模板名称不能为空" if the result is empty, and returns. Nothing else about the name is checked. A name of any length goes into `setTemplateName`, then into `saveAsNewTemplate` or `updateExistingTemplate`, and in two branches into the title text. That missing bound is the gap. The trim handles only surrounding whitespace, and the empty check handles only the degenerate case.

One option is to add a second `if` after the empty check in each of the four branches. That would work, but the validation is already copied four times. Four copies of the limit and its message would make it easy for one branch to drift. I would rather read and validate the name in one private method that returns the trimmed name, or null after showing the right toast. Each branch then reduces to a call and an early `return` on null. The control flow each branch had before is kept: on rejection the method returns before `setTemplateName`, so neither the template nor `contentModified` is touched.

I also considered limiting the field itself with a length filter when the listener is constructed, since `input` is available there. I am not doing that. Setting filters would replace any filters the activity may already have installed. It would also silently cut a pasted name instead of telling the user why. A check at save time with a toast matches how the empty name is already handled, and it stays inside this class's job as the save button handler.

The limit goes in a private static final constant, `MAX_TEMPLATE_NAME_LENGTH`, set to 32. The toast builds its text from the same constant, so it reads "模板名称不能超过32个字符" and cannot disagree with the check. The comparison is strictly greater than, so a name of exactly 32 characters is accepted and 33 is rejected. The empty check still runs first, so a blank input keeps its existing message rather than the new one.

For counting I use `codePointCount(0, name.length())` instead of `length()`. Chinese characters in the basic plane are one UTF-16 unit each, so for the usual names both counts agree. An emoji such as a smiling face, though, is a surrogate pair. `length()` would count it as two, and a user would be rejected below the advertised 32 characters. Counting code points makes the toast's "个字符" mean what a user would count.

Two concrete inputs. With " Shelf A " typed in the dialog for code 2, the present code trims it to "Shelf A", saves it as new, and sets the title to "模板: Shelf A". The new code does exactly the same, because seven code points are well under the limit. With forty copies of "货" typed in the dialog for code 3, the present code writes all forty characters into the template, overwrites the stored one, and shows them in the title. The new code shows "模板名称不能超过32个字符" and returns. `setTemplateName` is not called, `updateExistingTemplate` is not called, and `contentModified` keeps whatever value it had.

One consequence needs stating. If a template was saved earlier with a name longer than 32 characters, and the overwrite dialog is prefilled with that name (probably so, but that still has to be checked in the activity), pressing save without shortening it will now be refused. I accept that. The rule is about any name being written, and the toast tells the user what to fix. Exempting the current name would mean comparing against the template's stored name, which this class never reads today. It would also let the overlong title keep appearing in the branches that refresh it.

The comments need care. The file header says each code rejects an empty name with a toast, and that should now mention the length limit. The comment in case 0 explains that spaces-only input becomes "" and is rejected, and that the return leaves state unchanged. The first half of that moves into the new method next to the empty check, and the comment at the call site says that any rejected name returns there. The comments about setting the name before saving, clearing `contentModified` before finish, and the title format remain true and stay put.

Nothing changes for the callers. The constructor signature, the public fields and the meaning of each action code are the same, so the three places that build this listener compile and behave as before for any name of 32 characters or fewer. No stored format changes: names that pass are saved exactly as they are today. The new constant is private, so no other class begins to depend on it.

A test should pin down the following for each action code: empty input still gives the empty-name toast; a 32-character name is saved and, for codes 2 and 3, shown in the title; a 33-character name gives the length toast and leaves the template's name, the save methods and `contentModified` untouched. It should also check that surrounding spaces are trimmed before counting, so 32 characters padded with spaces are accepted. Finally, it should check that a name of 32 emoji is accepted even though its UTF-16 length is 64.

The toast for the length case uses the same `Toast.LENGTH_SHORT` and the activity as context, like the existing messages. It fits beside them without new imports, since `Toast` and `EditText` are already imported and the counting uses only `String` methods.

@@ -1,6 +1,7 @@
 /*
  * Save button handler for the template name dialogs. Each code trims the typed name and rejects an
- * empty one with a toast. Otherwise it writes the name into labelTemplate and saves. Codes 0 and 2
+ * empty one, or one longer than MAX_TEMPLATE_NAME_LENGTH characters, with a toast. Otherwise it
+ * writes the name into labelTemplate and saves. Codes 0 and 2
  * save a new template, and 1 and every other code overwrite the existing one. Codes 0 and 1 close
  * the editor on success, while 2 and the rest keep it open and refresh the title.
  */
@@ -21,6 +22,9 @@
     public final EditText input;
     public final int action;
 
+    /** 模板名称允许的最大字符数（按码点计算）。 */
+    private static final int MAX_TEMPLATE_NAME_LENGTH = 32;
+
     public TemplateSaveDialogListener(TemplateEditorActivity activity, EditText input, int action) {
         this.activity = activity;
         this.input = input;
@@ -32,11 +36,10 @@
         switch (action) {
             case 0: {
                 // 另存为新模板后关闭编辑器
-                String name = input.getText().toString().trim();
-                // After trimming, input of only spaces becomes "" and is rejected. The return
+                String name = readTemplateName();
+                // An empty or over-long name is rejected inside readTemplateName. The return
                 // leaves the template and contentModified unchanged.
-                if (name.isEmpty()) {
-                    Toast.makeText(activity, "模板名称不能为空", Toast.LENGTH_SHORT).show();
+                if (name == null) {
                     return;
                 }
                 // The name is set before saving so the stored template carries it. If the save
@@ -57,9 +60,8 @@
 
             case 1: {
                 // 覆盖现有模板后关闭编辑器
-                String name = input.getText().toString().trim();
-                if (name.isEmpty()) {
-                    Toast.makeText(activity, "模板名称不能为空", Toast.LENGTH_SHORT).show();
+                String name = readTemplateName();
+                if (name == null) {
                     return;
                 }
                 activity.labelTemplate.setTemplateName(name);
@@ -77,9 +79,8 @@
 
             case 2: {
                 // 同「另存为」逻辑，额外更新 UI 标题
-                String name = input.getText().toString().trim();
-                if (name.isEmpty()) {
-                    Toast.makeText(activity, "模板名称不能为空", Toast.LENGTH_SHORT).show();
+                String name = readTemplateName();
+                if (name == null) {
                     return;
                 }
                 activity.labelTemplate.setTemplateName(name);
@@ -100,9 +101,8 @@
             // code take this branch.
             default: {
                 // 同 case 1 覆盖保存逻辑，额外更新 UI 标题
-                String name = input.getText().toString().trim();
-                if (name.isEmpty()) {
-                    Toast.makeText(activity, "模板名称不能为空", Toast.LENGTH_SHORT).show();
+                String name = readTemplateName();
+                if (name == null) {
                     return;
                 }
                 activity.labelTemplate.setTemplateName(name);
@@ -120,4 +120,24 @@
             }
         }
     }
+
+    /**
+     * 读取并校验输入的模板名称；名称为空或过长时提示并返回 null。
+     */
+    private String readTemplateName() {
+        String name = input.getText().toString().trim();
+        // After trimming, input of only spaces becomes "" and is rejected.
+        if (name.isEmpty()) {
+            Toast.makeText(activity, "模板名称不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // Counted in code points, so a character outside the basic plane (such as an emoji)
+        // counts once. A name of exactly MAX_TEMPLATE_NAME_LENGTH characters is accepted.
+        if (name.codePointCount(0, name.length()) > MAX_TEMPLATE_NAME_LENGTH) {
+            Toast.makeText(activity, "模板名称不能超过" + MAX_TEMPLATE_NAME_LENGTH + "个字符",
+                    Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return name;
+    }
 }
